A button's elevation follows whichever interaction arrived last, even if a stronger one is still active. If the pointer starts to hover, or the button gains focus, while it is held down, it leaves its pressed elevation although the press has not ended. An enabled button should show the elevation of the strongest active interaction: press before hover, hover before focus. The order of arrival should matter only between interactions of the same kind. An interaction with no elevation of its own should no longer hide one that has. Disabled buttons, and buttons with no active interaction, should behave as they do now.

`animateElevation` reduces the whole interaction list to one element with `interactions.lastOrNull()` and then runs a `when` over that element. The comment inside the `when` says that its order sets priority: press, then hover, then focus. For interactions that promise is empty, because one event is normally of one kind only and at most one of those branches can match. The only priority that really works is the disabled check, since it does not look at the interaction. What decides between press and hover today is arrival order.

A concrete case shows the effect. Suppose `enabled` is true and the list holds a `PressEvent` followed by a `HoverEvent`. `lastOrNull()` returns the `HoverEvent`, the press test fails, the hover test succeeds, and the target is `hoveredElevation` while the press is still in the list. If a `FocusEvent` follows the press instead, the pressed branch is missed in the same way. Focus arriving during a press is quite ordinary, since a click can move focus to the button.

The `when` itself is right, so I want to leave its branches as they are and correct what is fed into it. Reordering them would change nothing, because the other interactions are already gone by then. I could chain one search per kind, each falling through to the next, but that walks the list up to four times and spreads the ranking over a long expression. A single pass in `dominantInteraction`, with the ranking in a small `rankOf`, states the rule once and keeps the composition code short.

`rankOf` gives 3 for a press, 2 for hover, 1 for focus and 0 for anything else, including null. `dominantInteraction` starts from null and takes each entry whose rank is at least that of the current choice. For the press followed by hover, the press is taken because 3 is at least 0, the hover is refused because 2 is less than 3, and the target becomes `pressedElevation`. For hover followed by focus, the hover is kept, so the target is `hoveredElevation` whichever of the two came first.

The comparison has to be `>=` and not `>`. With two presses in the list, the second must replace the first, which is what `lastOrNull()` already does. It also matters at the bottom of the scale: an entry of an unranked kind has rank 0, the same as the initial null, and with `>` it would never be returned. With `>=`, a list holding only unranked interactions still yields the last of them, so `ElevationAnimator` receives the same interaction as now. An empty list still gives null.

One result changes beyond the three named kinds. If an unranked interaction arrives after a press, it is the last entry today, so neither the press nor the hover test matches. With the ranking it loses to the press, and the button keeps `pressedElevation`. I think that is what the priority comment intends, because an interaction with no elevation of its own has no reason to hide one that has.

`ElevationAnimator` is given both `target.value` and `interaction`, and it probably uses the interaction to choose how the elevation moves. I therefore pass the interaction that the target was chosen from, not the latest one, so that the two cannot disagree. The launched effect is keyed on `target`, so a hover that starts during a press leaves the target alone and should not relaunch the animation. When the press ends and the hover remains, the target becomes `hoveredElevation` and the effect relaunches as it does for any new target.

This relies on the list holding only active interactions. The collector probably removes a press when it is released or cancelled, and the same for hover and focus, but this still has to be checked. A leftover press would now hold the button at its pressed elevation, where today a later event would cover it. The comments that speak of the latest interaction also become false and have to describe the ranking.

Tests should use five distinct elevations and cover press with hover and press with focus, each in both orders, and expect `pressedElevation`. Hover with focus in both orders should give `hoveredElevation`. Ending the press while the hover remains should move to `hoveredElevation`, and a disabled button with an active press should stay at `disabledElevation`. Two presses are worth a case as well, with the second being the interaction handed to the animator.

@@ -1,6 +1,7 @@
 /*
  * Holds five button elevations and, during composition, animates towards the one chosen by the
- * enabled flag and the latest interaction. animateElevation reads remembered slots in a fixed
+ * enabled flag and the dominant active interaction, where press outranks hover and hover outranks
+ * focus. animateElevation reads remembered slots in a fixed
  * order: an interaction list, a collector effect that fills that list from the interaction stream,
  * an animated value, and an animator effect keyed on the target. The caller reads the returned
  * state.
@@ -10,7 +11,8 @@
 import androidx.compose.runtime.Composer
 
 class ButtonElevation(val defaultElevation: DpValue, val pressedElevation: DpValue, val focusedElevation: DpValue, val hoveredElevation: DpValue, val disabledElevation: DpValue) {
-    // Tracks interactions and animates towards the elevation of the latest one.
+    // Tracks interactions and animates towards the elevation of the dominant active one. The latest
+    // interaction wins only among those of the same rank.
     fun animateElevation(enabled: Boolean, interactionSource: InteractionStream, composer: Composer, changed: Int): ValueState {
         val impl = composer as ComposerHandleImpl
         var remembered = impl.rememberedValue()
@@ -30,10 +32,12 @@
             impl.updateRememberedValue(collector)
         }
         Effects.launchedEffect(impl, interactionSource, collector as Function2<*, *, *>)
-        val interaction = interactions.lastOrNull() as InteractionEvent?
+        // The animator below receives this same interaction, so it always matches the target.
+        val interaction = dominantInteraction(interactions)
         val target = when {
-            // The order sets priority: disabled beats everything, then press, hover and focus, and
-            // no interaction falls back to the default elevation.
+            // Disabled beats every interaction. The priority among interactions is already settled
+            // by dominantInteraction, so each test below only maps a kind to its elevation. No
+            // interaction, or one of another kind, falls back to the default elevation.
             !enabled -> this.disabledElevation
             interaction is PressEvent -> this.pressedElevation
             interaction is HoverEvent -> this.hoveredElevation
@@ -58,9 +62,33 @@
             animator = ElevationAnimator(animatable, target.value, enabled, this, interaction, null)
             impl.updateRememberedValue(animator)
         }
-        // Keyed on target, so a new target relaunches the animator effect.
+        // Keyed on target, so a new target relaunches the animator effect. A weaker interaction
+        // that starts or ends during a stronger one keeps the target, and so does not relaunch it.
         Effects.launchedEffect(impl, target, animator as Function2<*, *, *>)
         return animatable.state
+    }
+
+    // Returns the active interaction with the highest rank, or null when there is none. The
+    // comparison is >= so that the latest of several interactions with the same rank wins.
+    private fun dominantInteraction(interactions: ObservableList): InteractionEvent? {
+        var dominant: InteractionEvent? = null
+        for (entry in interactions) {
+            val interaction = entry as InteractionEvent?
+            if (rankOf(interaction) >= rankOf(dominant)) {
+                dominant = interaction
+            }
+        }
+        return dominant
+    }
+
+    // Kinds without an elevation of their own rank lowest, so they never hide one that has it.
+    private fun rankOf(interaction: InteractionEvent?): Int {
+        return when (interaction) {
+            is PressEvent -> 3
+            is HoverEvent -> 2
+            is FocusEvent -> 1
+            else -> 0
+        }
     }
 
     override fun equals(other: Any?): Boolean {
